The dialog tells its owner only about one of the two answers. Confirm reaches the caller's Handler, but cancel just closes the window, so a screen that wants to react to a refusal, for instance by resetting a switch, never learns of it. Let a caller ask at construction for a refusal to be reported as well, by passing a second message code after the existing one. Cancel, the back key and a touch outside should all count as a refusal, reported once per showing. Callers that do not ask for it must notice no difference.

The class comment sums up the present contract: confirm sends an empty message whose what is the type given at construction, and cancel only dismisses. The code agrees, because the branch for opennologin_cancel_btn calls dismiss and breaks. The owner hands over a Handler precisely so that it can be told what the user chose, yet one of the two choices leaves no trace there. An owner that has to undo something on refusal can work it out only indirectly.

The platform offers a partial way round, since a Dialog accepts an OnCancelListener. It does not help with the button, though: the listener follows cancel(), and the button goes straight to dismiss(). A dismiss listener has the opposite fault, as it also fires after confirm. So neither hook gives an owner one clear signal for refusal, and both sit outside the Handler style this class is built around.

I want the report to be an empty message like the confirm one, with its own code, sent to the Handler the dialog already holds. The code belongs in a constructor, next to handler and type, because that is where this class takes everything it needs. A sixth argument after type reads naturally, and the new constructor can delegate to the five-argument one so the assignments stay in one place. No existing signature has six parameters, so there is no overload ambiguity.

Whether to report needs its own boolean instead of a reserved code. The type is a plain int chosen by the caller; DialogUtil, for example, passes its sportState there, and I should not assume that any particular number is free. Treating 0 or -1 as "no report" would silently swallow a legitimate code. With a flag that only the new constructor sets, every int is usable, and the five-argument constructor leaves the flag false, so that call in DialogUtil keeps sending nothing on refusal.

There are two routes to a refusal. The button arrives in onClick, while the back key and a touch outside arrive in the platform's cancel(), provided the dialog is cancelable. Overriding cancel() covers the second group, and a call to cancel() from the owner's code counts as well. The simplest idea would be to make the button call cancel() too, but then an OnCancelListener, which stays silent on the button today, would start firing for existing owners. I therefore keep dismiss() in the button branch and have both routes share a small private helper that sends the message.

That helper must run before the window goes away, because it also checks isShowing(). Without the check, an owner that calls cancel() on a dialog that is already closed, perhaps during its own cleanup, would get a refusal the user never gave, possibly right after a confirm. With it, a second cancel() on the UI thread finds the dialog no longer showing and stays quiet. A dialog shown again can report again, which a one-time "already sent" flag would have prevented unless it were reset.

Take a dialog built with type 3 and a cancel code of 4. Today there is no way to pass the 4 at all; with type 3 alone, pressing cancel closes the dialog and the Handler receives nothing. Under the new code, pressing cancel queues a message with what equal to 4 and then dismisses, and the back key does the same through cancel(). With only type 3 given, the flag is false, the helper does nothing, and cancel still just dismisses.

Two comments stop being true and have to follow. The class comment says that cancel only dismisses, which now holds only when no cancel code was given. The constructor comment claims to be the only one that stores handler and type; the new one stores them as well, through delegation, so the warning about a null handler should point at the two shorter constructors. The new constructor's comment should also say that equal codes for both answers are indistinguishable to the Handler. I leave that to the caller and do not reject it.

A test should pin the codes received for each way out: the button, the back key and cancel() each yield exactly one message with the cancel code when it was given, and none when it was not. It should also check that confirm never yields the cancel code, that cancel() after a dismissal sends nothing, and that an OnCancelListener still stays silent on the button. Showing the same dialog twice and refusing both times should give two messages.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel dialog. Confirm sends an empty message to the caller's Handler, with what
- * equal to the type given at construction, then dismisses. Cancel only dismisses.
+ * equal to the type given at construction, then dismisses. Cancel only dismisses, unless a cancel
+ * type was given at construction as well: then the cancel button, the back key and a touch outside
+ * the dialog also send an empty message, with what equal to that cancel type.
  */
 package com.dialog;
 
@@ -22,6 +24,9 @@
 	    private Button cancelBtn,confirmBtn;
 	    private Handler handler;
 	    private int type;
+	    private int cancelType;
+	    // A flag of its own, because any int may be a valid cancelType.
+	    private boolean reportCancel;
 	    public OpenNoLoginDialog(Context context) {
 	        super(context);
 	        this.context = context;
@@ -34,8 +39,8 @@
 	        mActivity=(Activity)context;
 	    }
 	    /**
-	     * Only this constructor stores handler and type. With the other constructors handler stays
-	     * null, and pressing confirm throws NullPointerException.
+	     * Only this constructor and the one below store handler and type. With the two shorter
+	     * constructors handler stays null, and pressing confirm throws NullPointerException.
 	     */
 	    public OpenNoLoginDialog(Context context, int theme, int layoutResID,Handler handler,int type) {
 	        super(context, theme);
@@ -44,6 +49,16 @@
 	        this.handler = handler;
 	        this.type = type;
 	        mActivity=(Activity)context;
+	    }
+	    /**
+	     * As above, and also reports a refusal: the cancel button, the back key, a touch outside or
+	     * a call to cancel() sends an empty message whose what is cancelType, then dismisses. Give a
+	     * cancelType different from type, or the Handler cannot tell the two answers apart.
+	     */
+	    public OpenNoLoginDialog(Context context, int theme, int layoutResID,Handler handler,int type,int cancelType) {
+	        this(context, theme, layoutResID, handler, type);
+	        this.cancelType = cancelType;
+	        this.reportCancel = true;
 	    }
 	 
 	    @Override
@@ -59,9 +74,29 @@
 	    }
 	 
 	    @Override
+	    public void cancel() {
+	        // The back key and a touch outside end up here, the cancel button does not.
+	        sendCancelMessage();
+	        super.cancel();
+	    }
+	 
+	    /**
+	     * Tells the Handler that the user refused, if a cancel type was given. Call it before the
+	     * dialog is dismissed: once the dialog is no longer showing nothing is sent, so a late
+	     * cancel() does not report a refusal the user never gave.
+	     */
+	    private void sendCancelMessage() {
+	        if (reportCancel && isShowing()) {
+	            handler.sendEmptyMessage(cancelType);
+	        }
+	    }
+	 
+	    @Override
 	    public void onClick(View v) {
 	        switch (v.getId()){
 	        case R.id.opennologin_cancel_btn:
+	            // Followed by dismiss() and not cancel(), so the button still calls no OnCancelListener.
+	            sendCancelMessage();
 	            OpenNoLoginDialog.this.dismiss();
 	            break;
 	        case R.id.opennologin_confirm_btn:
